The personal-centre bean hands over every address exactly as the server sends it. That covers the hall, invitation and download links, the download image, the portrait, and each entry's icon and link. Some of these may be relative, and the bean offers no way to turn them into full addresses. Each screen that loads an image or opens a link therefore has to join it with a base by itself, or it fails on a relative value. I want a single, consistent way to get a full address for each of these fields from a given base. Absolute, empty or malformed values must stay as they are, and the existing getters must keep returning the raw text.

The bean is a plain holder. Every field is a String, set by a JSON mapper and read back unchanged. The comment above the URL fields says so directly: they are used as given, nothing joins them with a base, and a relative value stays relative. The same holds for portrait, which is an image address, and for the nested LinkData's icon and url. So any relative address the server sends reaches the screen as a bare path.

The consumers treat these strings as complete addresses. The mine screen loads the portrait through its image loader, copies hallUrl into its own field to open later, and builds its entry list from LinkData objects through an adapter that probably loads icon and opens url the same way. A relative portrait or icon would probably fail to load, and a relative hallUrl would probably fail to open. Every caller that wants to handle this has to write the same joining logic, and each copy is free to get the corner cases wrong.

The bean is the natural home for this. It is the one type that knows which of its fields are addresses, and LinkData already lives inside it. I still don't want the bean to decide the base by itself. It has no reference to any configuration, and the field comment stresses that nothing is joined here. Hard-wiring a base into a model class would tie it to one deployment. So the base is passed in by the caller, and the bean only does the resolution.

I keep the existing getters exactly as they are. getHallUrl(), getPortrait(), LinkData.getUrl() and the others still return the raw stored text, so the mapper, the mine screen and everything that copies values into the account behave as before. Each address field gains an overload that takes a base string and returns the resolved form. The fields covered are portrait, hallUrl, invitationUrl, recommendDownloadUrl and recommendDownloadImg, plus icon and url on LinkData. Overloads by argument count cannot confuse a bean-style JSON mapper, because it looks for zero-argument getters and one-argument setters. A getter that takes a String is neither, so the stored format and the mapping stay untouched.

All of them delegate to one public static resolver on the outer class. LinkData is a static nested class, so it can call the resolver without an outer instance. I make the resolver public so a screen can apply the same rule to any other address it meets, instead of writing a second copy. I use java.net.URI from the standard library and need two imports, URI and URISyntaxException. A plain string concatenation of base and value is what the code invites, and it gets the classic cases wrong. It doubles or drops the slash, it mishandles a value that starts with "/", and it corrupts a value that is already absolute.

The resolver's rules follow from what the field comments promise. A null value stays null, and a blank value is returned unchanged. The comments say any of the download fields may be null on its own, and turning null into a base address would make an empty slot look like a real link. A value that is already absolute, meaning it has a scheme, is returned as the original string, untrimmed, so it matches the raw getter exactly. A null or blank base also returns the value unchanged. So does a base that is not absolute or is opaque, because there is nothing sensible to resolve against. If either string fails to parse as a URI, the URISyntaxException is caught and the value comes back unchanged. A malformed address then behaves exactly as it does today instead of throwing from inside a getter.

One corner of URI.resolve needs explicit handling. When the base has an empty path, that is just a scheme and a host, resolving a relative path against it glues the path directly onto the host with no separating slash. To avoid that, when the base's raw path is null or empty, I rebuild the base with path "/" from its scheme and authority before resolving. For the rebuild I pass the decoded authority, because the multi-argument URI constructor quotes what it is given. This drops any query or fragment on such a base, which is fine: resolution ignores the base's query and fragment for path-relative values anyway.

Scheme-relative values, which start with "//", have no scheme, so they count as not absolute. URI.resolve gives them the base's scheme and keeps their own authority, which is the standard meaning. A value that starts with "/" replaces the base's path entirely. A plain relative path replaces only the last segment of the base path. So a base that names a directory must end with "/" for the value to land inside it. That is standard resolution, and I keep the behaviour rather than second-guess the caller.

Here is the first example. A base with scheme, host and path /app/, and hallUrl equal to "hall/index.html". Today getHallUrl() returns "hall/index.html", and the mine screen stores that bare path. After the change getHallUrl() still returns "hall/index.html". getHallUrl(base) returns the same scheme and host followed by /app/hall/index.html. If the base instead ends in /app with no trailing slash, the result is the host followed by /hall/index.html, because "app" is treated as a file name.

Here is the second example. A base that is only a scheme and host, and an icon of "img/a.png". A naive URI.resolve would put "img/a.png" straight after the host name and produce a broken address. With the empty-path rebuild, getIcon(base) yields the host followed by /img/a.png. An icon of "img/a b.png" contains a space, so new URI throws URISyntaxException, and getIcon(base) returns "img/a b.png" unchanged, just as getIcon() does.

The comments need mending, because the change makes parts of them incomplete. The URL field comment now says that the plain getters return the value as given. It also says that each field has an overload that resolves against a caller-supplied base, that absolute, empty or unparseable values come back unchanged, and that the class still does not know the base itself. The LinkData field comment gains a sentence saying that icon and url work the same way. The remark that the four strings stay null until set remains true and stays.

I leave out money, certStatus, certStatusHtml, location and the text fields. They are not addresses, and resolving them would be meaningless. I also leave recommendDownloadText alone, even though it sits next to the download image and link. The purpose here is only address resolution, not validation or any other derived view of the data.

Nothing outside the bean has to change for it to compile. The mine screen keeps calling the zero-argument getters and gets the same values. Moving the screens onto the new overloads can happen screen by screen, once each one passes the base it already uses for its requests. That base probably comes from the app's constant holder, but the bean deliberately doesn't reference it.

A test should pin down the resolver directly. A null value returns null, and a blank value returns the same blank string. An absolute value returns the identical original string, even with surrounding spaces. A null, blank, relative or opaque base leaves the value untouched. A value that starts with "/", a plain relative path and a scheme-relative value each resolve as described against a directory base. A base with an empty path gains the separating slash, and a value with an illegal character comes back unchanged. One test on LinkData and one on the outer bean should confirm that the overloads use the right field and that the plain getters still return the raw text.

@@ -5,6 +5,9 @@
  */
 package com.lanmevel.xdy.model;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * 个人中心数据。money is text as the server sends it; certStatusHtml is shown as HTML.
  */
@@ -34,8 +37,10 @@
     private String certStatus;
     private String certStatusHtml;
     /**
-     * The URL fields are used as given. None is checked or joined with ConstantURL.BASE_URL here,
-     * so a relative value stays relative.
+     * The URL fields are stored and returned as given by their plain getters, so a relative value
+     * stays relative there. Each also has an overload that takes a base address and resolves a
+     * relative value against it; absolute, empty or unparseable values come back unchanged. This
+     * class still does not know the base itself, so the caller passes it in.
      */
     private String hallUrl;
     private String invitationUrl;
@@ -67,6 +72,13 @@
         return portrait;
     }
 
+    /**
+     * Returns portrait resolved against baseUrl when it is a relative address.
+     */
+    public String getPortrait(String baseUrl) {
+        return resolveUrl(baseUrl, portrait);
+    }
+
     public void setPortrait(String portrait) {
         this.portrait = portrait;
     }
@@ -149,6 +161,65 @@
 
     public void setRecommendDownloadText(String recommendDownloadText) {
         this.recommendDownloadText = recommendDownloadText;
+    }
+
+    /**
+     * Returns hallUrl resolved against baseUrl when it is a relative address.
+     */
+    public String getHallUrl(String baseUrl) {
+        return resolveUrl(baseUrl, hallUrl);
+    }
+
+    /**
+     * Returns invitationUrl resolved against baseUrl when it is a relative address.
+     */
+    public String getInvitationUrl(String baseUrl) {
+        return resolveUrl(baseUrl, invitationUrl);
+    }
+
+    /**
+     * Returns recommendDownloadUrl resolved against baseUrl when it is a relative address.
+     */
+    public String getRecommendDownloadUrl(String baseUrl) {
+        return resolveUrl(baseUrl, recommendDownloadUrl);
+    }
+
+    /**
+     * Returns recommendDownloadImg resolved against baseUrl when it is a relative address.
+     */
+    public String getRecommendDownloadImg(String baseUrl) {
+        return resolveUrl(baseUrl, recommendDownloadImg);
+    }
+
+    /**
+     * Resolves value against baseUrl. A null, blank, absolute or unparseable value is returned
+     * unchanged, as it is when baseUrl is null, blank, not absolute or opaque. A base without a
+     * path is treated as if its path were "/", so a relative value lands under the host root.
+     */
+    public static String resolveUrl(String baseUrl, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return value;
+        }
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            return value;
+        }
+        try {
+            URI target = new URI(value.trim());
+            if (target.isAbsolute()) {
+                return value;
+            }
+            URI base = new URI(baseUrl.trim());
+            if (!base.isAbsolute() || base.isOpaque()) {
+                return value;
+            }
+            String basePath = base.getRawPath();
+            if (basePath == null || basePath.length() == 0) {
+                base = new URI(base.getScheme(), base.getAuthority(), "/", null, null);
+            }
+            return base.resolve(target).toString();
+        } catch (URISyntaxException e) {
+            return value;
+        }
     }
 
     /**
@@ -158,7 +229,8 @@
         /**
          * LinkData is a static nested class, so it can be created without an instance of
          * MyCenterDataMsgBO, as a JSON mapper must when it builds it on its own. Its four strings
-         * stay null until set.
+         * stay null until set. icon and url are returned as given by their plain getters; the
+         * overloads that take a base address resolve a relative value against it.
          */
         private String title;
         private String desc;
@@ -196,5 +268,19 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Returns icon resolved against baseUrl when it is a relative address.
+         */
+        public String getIcon(String baseUrl) {
+            return resolveUrl(baseUrl, icon);
+        }
+
+        /**
+         * Returns url resolved against baseUrl when it is a relative address.
+         */
+        public String getUrl(String baseUrl) {
+            return resolveUrl(baseUrl, url);
+        }
     }
 }
